A scanned trip QR code stores its start and end coordinates as plain doubles, so a point that was never filled in reads as 0.0, 0.0. Code that builds the trip request cannot tell a code with no coordinates from one that really points at zero. It also cannot tell whether the values lie within legal longitude and latitude bounds. The trip data should be able to say whether each point was actually supplied and is usable. It should also be possible to reset a point so the same data object can be filled again. Existing getters, setters, JSON parsing and log text must behave exactly as now.

The nested QrCodeDataBean keeps the start and end point of a trip as four primitive doubles. Each has a getter and a setter that store and return the value untouched. The comment on getMemberStartPointLon already admits the weakness. An unset point reads as 0.0, 0.0 rather than null, and callers cannot tell a missing point from a real one at zero. The bean is filled in two ways in the program. It is parsed from the scanned text with fastjson's JSON.parseObject into QrCodeBean, and it is also constructed directly and filled in by hand. It is then handed to getAvailableTrip4Face, which probably turns the fields into request parameters. If a code leaves out the coordinates, that request quietly goes out with a point at zero.

The obvious alternative is to change the four fields to Double so that null means missing. That would change the return type every caller sees, because getMemberStartPointLon and the rest return double today. Auto-unboxing a null would also throw where it silently returned 0.0 before. It would also change what a Double getter means to any code that reads the values. I keep the primitive types and the getter signatures as they are. Instead, the bean records which coordinates have been assigned.

Each coordinate therefore gets a companion boolean flag, memberStartPointLonSet and its three siblings. The matching setter raises it. Fastjson probably fills the bean through its setters, so a parsed code raises exactly the flags whose keys were present in the JSON. Hand-filled beans raise them through the same setters. I mark the flags transient and give them no getters or setters. That keeps them out of any bean- or field-based serialization, so the data sent onward keeps its current shape. It also means fastjson never tries to read them from the QR text.

On top of the flags I add hasStartPoint and hasEndPoint. Each returns true only when both coordinates of its point have been assigned and they fall within -180 to 180 for longitude and -90 to 90 for latitude. The bounds are inclusive, so exactly 180 or -90 still counts as valid. Checking the range belongs here because a value that is set but impossible is just as unusable as a missing one. The check itself goes into a private static helper, isValidPoint, which both methods share. A NaN fails every comparison in that helper, so NaN never counts as a valid point and needs no separate test.

I also add hasRoute, which is true only when both points are present. That is the question a caller probably asks before requesting a trip. It saves writing the two calls together at every use.

The names start with "has" and not "get" or "is" on purpose. Fastjson and ordinary bean introspection treat getX and isX methods without parameters as properties. Something named isStartPointValid would therefore show up as a new startPointValid key if the bean were ever serialized. With the "has" prefix the output keeps exactly the keys it has now. The helper takes two parameters and is private and static, so no introspection treats it as a property either.

One caller keeps a QrCodeDataBean in a field and creates it with new, so it is probably reused or refilled. Once a flag is raised there is nothing that lowers it. After one filled scan, a later partial fill would still report the old point as present. So I add clearStartPoint and clearEndPoint. Each resets the point's name to null, both coordinates to 0 and both flags to false. Afterwards the bean reads exactly like a freshly constructed one for that point. These methods return void and do not start with "set", so introspection ignores them as well.

The setters only gain a line that raises the flag; the value stored is the same as before. The getters do not change at all, so every existing call still gets what it gets today. JSON.parseObject(qrCode, QrCodeBean.class).getData() still yields the same field values. The new bean() and setter calls compile unchanged. The toString output stays byte for byte the same, because I leave it alone. Adding the flags to the log text would change the text, and the task does not ask for that.

Some comments become false, and I mend them. The header said both classes run no checks. It now says that nothing is rejected and values are still kept as given, and that the data bean remembers which coordinates were assigned so callers can ask about them. The comment on getMemberStartPointLon kept its first half, since an unset point still reads as 0.0, 0.0. Its second half now points to hasStartPoint and hasEndPoint instead of saying the difference cannot be told.

One edge case is a JSON value of null for a coordinate key. For a primitive double fastjson probably either skips the setter or calls it with 0. In the first case the flag stays down, which is correct. In the second the point reads as set at zero. That still has to be checked against how fastjson treats null for primitives. Either way it is no worse than today. A second edge case is setting only the longitude. hasStartPoint then stays false because both flags are required. A half-given point is not treated as a point.

Example one is a code whose text is {"scanType":"x","data":{"memberNum":2}}. Today getMemberStartPointLon and getMemberStartPointLat both return 0.0 and nothing can tell them apart from a real point. Under the new lines the getters still return 0.0, 0.0. But hasStartPoint, hasEndPoint and hasRoute all return false, because no coordinate setter ran.

Example two is a code with "memberStartPointLon":116.4, "memberStartPointLat":39.9, "memberEndPointLon":116.5 and "memberEndPointLat":95.0. Today all four values come back as given and look usable. With the change, hasStartPoint is true. hasEndPoint is false because 95.0 exceeds the latitude bound of 90, so hasRoute is false too. A bean where the caller deliberately sets 0.0 and 0.0 for the start reports hasStartPoint as true. That is the exact case the old comment said could not be distinguished.

Tests should cover the following. A fresh bean reports no points. Setting both coordinates of a point, even to 0.0, makes it present. Setting one coordinate alone does not. Bounds of exactly 180, -180, 90 and -90 pass, while 180.5 and NaN fail. clearStartPoint returns hasStartPoint to false, nulls the name and zeroes both getters. Parsing JSON with and without coordinate keys raises the flags as described. A test should also check that serializing the bean with fastjson produces the same keys as before and no flag or has-derived key. Finally, toString output should stay unchanged for an identical bean.

Nothing outside this file has to change for the program to keep compiling and behaving as now. The trip-request path in the manager or presenter can later decide to refuse a scan for which hasRoute is false. That decision belongs to those callers and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed result of a scanned QR code: a scanType string plus a nested QrCodeDataBean
- * with the trip details. Both classes only store values through getters and setters and run no
- * checks, so any value, including null strings, is kept as given. The toString methods build
+ * with the trip details. Both classes store values through getters and setters and reject
+ * nothing, so any value, including null strings, is kept as given. QrCodeDataBean also remembers
+ * which coordinates were actually assigned, so callers can ask whether a start or end point is
+ * present and lies within valid longitude and latitude bounds. The toString methods build
  * readable text for logging.
  */
 package com.tt.travel_and_driver.face.bean;
@@ -115,6 +117,24 @@
          */
         private String vehicleId;
 
+        /**
+         * 起步方经度是否已赋值
+         * Transient and without accessors, so it never appears in serialized data.
+         */
+        private transient boolean memberStartPointLonSet;
+        /**
+         * 起步方纬度是否已赋值
+         */
+        private transient boolean memberStartPointLatSet;
+        /**
+         * 终点方经度是否已赋值
+         */
+        private transient boolean memberEndPointLonSet;
+        /**
+         * 终点方纬度是否已赋值
+         */
+        private transient boolean memberEndPointLatSet;
+
         public String getMemberStartPointName() {
             return memberStartPointName;
         }
@@ -124,8 +144,8 @@
         }
 
         /**
-         * Coordinates are primitive doubles, so an unset point reads as 0.0, 0.0 rather than null;
-         * callers cannot tell a missing point from a real one at zero.
+         * Coordinates are primitive doubles, so an unset point still reads as 0.0, 0.0 rather than
+         * null; use hasStartPoint or hasEndPoint to tell a missing point from a real one at zero.
          */
         public double getMemberStartPointLon() {
             return memberStartPointLon;
@@ -133,6 +153,7 @@
 
         public void setMemberStartPointLon(double memberStartPointLon) {
             this.memberStartPointLon = memberStartPointLon;
+            this.memberStartPointLonSet = true;
         }
 
         public double getMemberStartPointLat() {
@@ -141,6 +162,7 @@
 
         public void setMemberStartPointLat(double memberStartPointLat) {
             this.memberStartPointLat = memberStartPointLat;
+            this.memberStartPointLatSet = true;
         }
 
         public String getMemberEndPointName() {
@@ -157,6 +179,7 @@
 
         public void setMemberEndPointLon(double memberEndPointLon) {
             this.memberEndPointLon = memberEndPointLon;
+            this.memberEndPointLonSet = true;
         }
 
         public double getMemberEndPointLat() {
@@ -165,6 +188,7 @@
 
         public void setMemberEndPointLat(double memberEndPointLat) {
             this.memberEndPointLat = memberEndPointLat;
+            this.memberEndPointLatSet = true;
         }
 
         /**
@@ -254,6 +278,63 @@
 
         public void setVehicleId(String vehicleId) {
             this.vehicleId = vehicleId;
+        }
+
+        /**
+         * True once both start coordinates have been assigned, through the setters or by JSON
+         * parsing, and they fall within longitude -180..180 and latitude -90..90. A point set to
+         * 0.0, 0.0 on purpose counts as present.
+         */
+        public boolean hasStartPoint() {
+            return memberStartPointLonSet && memberStartPointLatSet
+                    && isValidPoint(memberStartPointLon, memberStartPointLat);
+        }
+
+        /**
+         * True once both end coordinates have been assigned and they fall within longitude
+         * -180..180 and latitude -90..90.
+         */
+        public boolean hasEndPoint() {
+            return memberEndPointLonSet && memberEndPointLatSet
+                    && isValidPoint(memberEndPointLon, memberEndPointLat);
+        }
+
+        /**
+         * True when both the start and the end point are present.
+         */
+        public boolean hasRoute() {
+            return hasStartPoint() && hasEndPoint();
+        }
+
+        /**
+         * Resets the start point name and coordinates so the bean can be filled again; afterwards
+         * hasStartPoint returns false until both coordinates are set anew.
+         */
+        public void clearStartPoint() {
+            memberStartPointName = null;
+            memberStartPointLon = 0;
+            memberStartPointLat = 0;
+            memberStartPointLonSet = false;
+            memberStartPointLatSet = false;
+        }
+
+        /**
+         * Resets the end point name and coordinates so the bean can be filled again; afterwards
+         * hasEndPoint returns false until both coordinates are set anew.
+         */
+        public void clearEndPoint() {
+            memberEndPointName = null;
+            memberEndPointLon = 0;
+            memberEndPointLat = 0;
+            memberEndPointLonSet = false;
+            memberEndPointLatSet = false;
+        }
+
+        /**
+         * NaN fails every comparison here, so it never counts as a valid point.
+         */
+        private static boolean isValidPoint(double lon, double lat) {
+            return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
         }
 
         @Override
